A caller that passes a callback to the share dialog cannot rely on hearing how the user left it. Leaving with the back key closes the dialog silently, although the close button reports onClose. Two taps that land together, say one on each share target, can each start a share and each notify the callback. We want every user exit from a shown dialog to be reported exactly once: back counts as a close, the first choice wins, and anything after it is ignored. Showing the same dialog again must start afresh. The callback interface must stay as it is for existing implementers.

The dialog has three click handlers: shareToCircle, onCloseClick and shareToFriends. Each one notifies mShareCallBack and calls dismiss, and the two share handlers first set a platform on the share action and call share. The caller learns the result only through ShareDialogClickCallBack, so whatever those handlers miss, the caller misses as well.

The first thing they miss is the back key. A DialogFragment is cancelable by default, and the comment above setCanceledOnTouchOutside(false) already admits that a cancel closes the dialog as well as the buttons do. None of the three handlers runs on that path, though, since they hang only on view clicks. The caller gets onShow and then nothing, even though the user has done the same thing as pressing the close button.

The second gap runs the other way. No handler checks whether another has already run. Android posts a click to the main queue after the finger lifts, so two fingers on the two share containers can leave two clicks waiting. The first calls share, notifies and dismisses; the second probably still runs although the window is gone, and it does all of that again for the other platform. The window is narrow, but the result is two shares from one dialog.

Both gaps have one cause: the dialog has no notion of having been left. Each handler is its own complete copy of notify and dismiss, with share copied in the two share handlers, and cancel has no copy at all. I want a single route that every user exit goes through, with one flag recording that an exit has been taken. Adding a check to each handler and writing a fourth handler for cancel would also work, but it would spread one rule over four places and make the next button easy to get wrong.

So I describe the exits as a small private enum, Exit, with CIRCLE, FRIENDS and CLOSE. Each entry carries the SHARE_MEDIA platform it sends to, or null for a plain close, and knows which callback method reports it. The differences between the handlers are exactly those two facts, so the rest collapses into takeExit. That function refuses if exitTaken is already set; otherwise it sets the flag, shares when there is both a platform and a share action, reports to the callback and returns true.

Dismissing stays out of takeExit on purpose. A click has to dismiss the dialog itself, so leaveBy calls takeExit and then dismiss when the exit was accepted. A cancel is different: the platform's Dialog already dismisses itself as part of cancelling, and the fragment follows from that. Calling dismiss again from onCancel would be redundant at best, so onCancel only takes the CLOSE exit and leaves the closing to the platform.

The order within an exit matters to callers and I keep it. Today a share click calls share, then the callback, then dismiss, and the new route does the same. I set exitTaken before calling share rather than after, so that if the share call or the callback led back into the dialog, a second exit would already be refused.

Take a tap on the circle container followed by a queued tap on the friends container. Under the present lines the share action gets WEIXIN_CIRCLE and is shared, shareToCircle is reported, then it gets WEIXIN and is shared again, and shareToFriends is reported too. Under the new lines the first tap finds exitTaken false and does its work; the second finds it true, takeExit returns false, and nothing further is shared, reported or dismissed.

Now take a user who opens the dialog and presses back. At present the callback sees onShow and no ending. With onCancel in place it sees onShow and then onClose, once. There is a small difference from the close button: on a cancel the platform delivers the event through a message while it is already dismissing, so onClose may arrive after the window has disappeared. The button still reports before dismissing. The interface comment ought to say this, because an implementer could otherwise assume the dialog is still on screen.

The flag needs a life span. A DialogFragment instance can be shown again after it has been dismissed, and its fields survive that. If exitTaken were never reset, the second showing would ignore every button and could not be closed by its own close button. onCreateView is the right point to clear it, because that is also where onShow is fired: each onShow then opens a fresh round that can end in one reported exit.

A null share action needs some care. The present comment notes that with a null action nothing is shared, yet the callback and dismiss still run, and takeExit preserves this through the safe call on shareAction. In onCreate a null action leads to dismissAllowingStateLoss, which is not a cancel and so does not reach onCancel. I leave that close unreported, since no user chose it, and note that beside the call.

I considered reporting onClose from the fragment's destruction as well, which would also cover rotation or a host dismissing the dialog from code. I decide against it. Those are not choices by the user, and a callback fired while the host is being torn down may touch things that are already gone. The promise I want is about user exits, and the comments should state it that narrowly.

For callers, the interface keeps its four methods with the same signatures. ShareHelper builds the dialog with a share action, chains setShareCallBack with a ShareResultCallback and shows it, and all of that still compiles, as does ShareResultCallback with its four overrides. What it will notice is an onClose when the user presses back, which is the purpose here. Whether its onClose body suits that case still has to be checked, but since it already serves the close button it probably does.

A test should pin four things with a recording callback. Each button gives exactly one matching report and dismisses. Cancelling the dialog gives onShow and then a single onClose. Clicking both share containers in succession gives only the first report and a single share call. Showing the same instance a second time after leaving it gives a new onShow and lets an exit be taken again; that last case is the one that breaks if the reset in onCreateView is ever dropped.

@@ -3,12 +3,14 @@
  * lets the user send it to one of two share platforms or close it. onCreate applies the theme and
  * dismisses at once when no share action was passed in. onCreateDialog dims the backdrop, and
  * onCreateView inflates the layout, wires the three click targets through initViews and fires
- * onShow. Each click handler shares if a share action exists, notifies the optional callback and
- * then dismisses.
+ * onShow. The user can leave through either share target, the close button or a cancel such as the
+ * back key. The first of these exits shares if it has a platform and a share action exists, and
+ * notifies the optional callback; any later one is ignored until the view is created again.
  */
 package app.share.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,8 +36,10 @@
     private val viewCache = mutableMapOf<Int, View>()
 
     /**
-     * onShow is fired from onCreateView; the other three are fired from the matching click
-     * handlers, after any share call and before dismiss.
+     * onShow is fired from onCreateView. After it, at most one of the other three is fired, for the
+     * first exit the user takes. A click reports after any share call and before dismiss. A cancel
+     * (the back key) reports onClose too, but the dialog may already be off the screen by then.
+     * A dialog that goes away without the user leaving it reports nothing.
      */
     interface ShareDialogClickCallBack {
         fun onShow()
@@ -44,7 +48,34 @@
         fun shareToFriends()
     }
 
+    /**
+     * The ways a user can leave the dialog. A share exit carries the platform it sends to, a plain
+     * close carries none.
+     */
+    private enum class Exit(val platform: SHARE_MEDIA?) {
+        CIRCLE(SHARE_MEDIA.WEIXIN_CIRCLE) {
+            override fun report(callback: ShareDialogClickCallBack) = callback.shareToCircle()
+        },
+        FRIENDS(SHARE_MEDIA.WEIXIN) {
+            override fun report(callback: ShareDialogClickCallBack) = callback.shareToFriends()
+        },
+        CLOSE(null) {
+            override fun report(callback: ShareDialogClickCallBack) = callback.onClose()
+        };
+
+        /**
+         * Calls the one callback method that stands for this exit.
+         */
+        abstract fun report(callback: ShareDialogClickCallBack)
+    }
+
     private var mShareCallBack: ShareDialogClickCallBack? = null
+
+    /**
+     * True once the user has left the dialog; onCreateView resets it, so the same instance can be
+     * shown again.
+     */
+    private var exitTaken = false
 
     /**
      * Returns this so it can be chained after construction; set it before the view is created, or
@@ -59,7 +90,7 @@
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Translucent_NoTitleBar)
         // Recreated by the system (rotation, process restore), the dialog has no share action left,
-        // so it closes.
+        // so it closes. The user did not choose this, so it is not reported as an exit.
         if (shareAction == null) dismissAllowingStateLoss()
     }
 
@@ -78,36 +109,42 @@
                     window!!.attributes = this
                 }
             }
-            // Touches outside the dialog content do not close it; only the buttons or a cancel do.
+            // Touches outside the dialog content do not close it; only the buttons or a cancel do,
+            // and onCancel reports the latter.
             setCanceledOnTouchOutside(false)
 
 
         }
     }
 
-    private fun shareToCircle(view: View) {
-        // With a null share action nothing is shared, yet the callback and dismiss still run.
-        this.shareAction?.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)?.share()
-        this.mShareCallBack?.shareToCircle()
-        this.dismiss()
-    }
-
-    private fun onCloseClick(view: View) {
-        this.mShareCallBack?.onClose()
-        this.dismiss()
-    }
-
-
-    private fun shareToFriends(view: View) {
-        this.shareAction?.setPlatform(SHARE_MEDIA.WEIXIN)?.share()
-        this.mShareCallBack?.shareToFriends()
-        this.dismiss()
+    /**
+     * Shares and reports for the first exit only. Returns false, having done nothing, when the user
+     * has already left. Dismissing is up to the caller, because a cancel dismisses by itself.
+     */
+    private fun takeExit(exit: Exit): Boolean {
+        if (exitTaken) return false
+        // Set before sharing, so nothing the share call or the callback triggers can exit again.
+        exitTaken = true
+        // With a null share action nothing is shared, yet the callback still runs.
+        exit.platform?.let { this.shareAction?.setPlatform(it)?.share() }
+        this.mShareCallBack?.let { exit.report(it) }
+        return true
+    }
+
+    /**
+     * Leaves the dialog from a click. A click that was still queued when another exit was taken is
+     * ignored.
+     */
+    private fun leaveBy(exit: Exit) {
+        if (takeExit(exit)) this.dismiss()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         var root = inflater.inflate(R.layout.dialog_share, container)
         initViews(root)
-        // Fires on every view creation, so it fires again if the view is recreated.
+        // Both run on every view creation: a recreated view fires onShow again and may be left
+        // again.
+        exitTaken = false
         mShareCallBack?.onShow()
         return root
     }
@@ -135,9 +172,9 @@
     }
 
     private fun initViews(root: View) {
-        root.findViewById<View>(R.id.wx_friends_container).setOnClickListener { shareToFriends(it) }
-        root.findViewById<View>(R.id.wx_circle_container).setOnClickListener { shareToCircle(it) }
-        root.findViewById<View>(R.id.iv_close).setOnClickListener { onCloseClick(it) }
+        root.findViewById<View>(R.id.wx_friends_container).setOnClickListener { leaveBy(Exit.FRIENDS) }
+        root.findViewById<View>(R.id.wx_circle_container).setOnClickListener { leaveBy(Exit.CIRCLE) }
+        root.findViewById<View>(R.id.iv_close).setOnClickListener { leaveBy(Exit.CLOSE) }
         val imageView = root.findViewById<ImageView>(R.id.iv_share_image)
         // Only UMImage media gets a preview; for any other media the image view keeps the
         // visibility set in the layout. The image style chooses the source (URL, file or resource
@@ -171,4 +208,14 @@
         clearViews()
     }
 
+    /**
+     * Runs when the user cancels the dialog, for example with the back key, and counts as a close.
+     * It does not run for dismiss, so a click exit is not reported a second time here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog is already dismissing itself, so only the report is left to do.
+        takeExit(Exit.CLOSE)
+    }
+
 }
